The tests for the coordinates page repeat themselves. Every `CoordinatesItem` spells out the same position, the same view lookups are written out in full in several tests, and the share check exists twice. The two share checks have drifted apart: the first verifies that an intent was started and that its action is VIEW, while the one after the zoom change compares only the link. Please remove the repetition so that each test shows just what is particular to it, and hold both shares to the same full set of checks. No existing check may be lost, and the app itself must not change.

The test data and the assertions in this class carry more text than meaning. Each of the four `CoordinatesItem` entries repeats 47.4211, 10.9853 and a `null` third argument, and only the type and the value differ. The tests reach every widget through `fragment.requireView().findViewById` with a type argument and an id. A reader has to filter out the same words on each line to find the one part that matters.

The share test is where the repetition does real harm. It triggers `performIdentifierAction(R.id.share, 0)`, reads `nextStartedActivity`, and compares the data with a geo link, and then it does all of this again after the zoom changes. The first round also calls `assertNotNull` and compares the action with `Intent.ACTION_VIEW`. The second round has neither check, so the two copies no longer verify the same thing.

The difference shows with a concrete case. Suppose the second share starts an intent whose data is the expected link with `z=16`, but whose action is `Intent.ACTION_SEND`. The present test passes, because after the zoom change it only compares `shared.data`. With one shared check, the action comparison runs for that share too, and the test fails on the wrong action.

A second case is a share after the resume that starts nothing at all. In that case `nextStartedActivity` returns null, and the present code goes straight to `shared.data`, so the test ends in a `NullPointerException` rather than a failed assertion. When the null check runs first on every share, the same fault is reported as an assertion failure at the point where an intent is expected.

I therefore put the whole share round into one helper, `assertShareOpensMapAt`, which takes the expected zoom, the controller and the fragment. It triggers the menu action, takes the next started activity, checks that it exists, checks its action and compares the link. The only part of the link that varies between the two rounds is the number after `z=`, so the zoom is the only expected value the caller has to pass.

The expected link stays a literal with the zoom inserted, and I do not build it from the coordinates. For 12 the template gives `geo:47.421100,10.985300?z=12&q=47.421100%2C10.985300`, and for 16 it gives the same text with `z=16`, which are exactly the two strings compared today. Formatting the latitude and longitude in the test would repeat the work the fragment probably does, and a formatting mistake made on both sides would go unnoticed.

The expected zoom is an `Int` that the test states outright. It would be possible to pass 15.6 and round it inside the helper, but then the test would calculate the rule it is meant to pin down. With 12 and 16 written at the call sites, a fragment that cuts 15.6 off to 15 still fails. The comment about rounding stays next to the second call, because that is where the two values together prove the point.

For the data, a small `item` function takes a `CoordinatesItem.Type` and a nullable value and fills in the rest. The call `item(CoordinatesItem.Type.UTM, "32T 649376 5254285")` builds the same object as the present five-argument call. The value has to be nullable, because the W3W entry deliberately has none, and that entry keeps its comment. The order of the entries also stays, since the expected rows are compared as an ordered list.

I considered taking the position from `summit`, which sits directly above the list and holds the same two numbers. That would depend on the property names of `ApiLocation`, which I would have to check first, and it would gain little. Once the four entries share one function, the pair of numbers stands there once, close to `summit`, and a mismatch between the two is easy to spot.

For the views I want a few narrow helpers rather than one generic lookup. `textOf` takes a view and an id and returns the text as a `String`. It works on a row in `rows` as well as on the fragment's root view, because both are plain views. That matters in `rows`, where the format and value ids occur once per row and must be looked up within that row, not from the root.

`addressView`, `toolbar` and `shareItem` cover the widgets that more than one place needs. The address needs its view and not only its text, because one test expects `View.VISIBLE` and another expects `View.GONE`. The share item is read for its visibility in two tests, once as hidden and once as visible. A generic extension on the fragment would save a few more words, but the type argument and the id would still be repeated at each use.

The share test currently keeps one `toolbar` reference across `controller.pause().resume()`, whereas the helper looks the toolbar up on each share. Pausing and resuming the activity does not recreate the fragment's view, so both approaches reach the same toolbar. If the view were ever replaced on the way, the fresh lookup would be the more faithful one, since the user taps what is on screen at that moment.

`nextStartedActivity` also deserves care, because it removes the intent it returns. The helper calls it exactly once per share, right after the menu action, just as the two present rounds do. The second call therefore cannot pick up the intent of the first share, and the expected `z=16` really belongs to the share made after the zoom change.

The imports gain `MenuItem` for the return type of `shareItem`, and `ViewGroup`, so that `rows` no longer needs the fully qualified name. Everything else the helpers use is already called in this class in the same way. Every present expectation keeps its value: the address and description texts, the row list, the title `Details`, the hidden share item and both links. The tests themselves are the proof here, and the only added strictness is on the second share.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -71,12 +73,18 @@
 
     private val summit = ApiLocation(47.4211, 10.9853, 2962.0)
     private val items = listOf(
-        CoordinatesItem(47.4211, 10.9853, null, CoordinatesItem.Type.DD, "47.42110, 10.98530"),
-        CoordinatesItem(47.4211, 10.9853, null, CoordinatesItem.Type.UTM, "32T 649376 5254285"),
+        item(CoordinatesItem.Type.DD, "47.42110, 10.98530"),
+        item(CoordinatesItem.Type.UTM, "32T 649376 5254285"),
         // an item without a value shows no row
-        CoordinatesItem(47.4211, 10.9853, null, CoordinatesItem.Type.W3W, null),
-        CoordinatesItem(47.4211, 10.9853, null, CoordinatesItem.Type.DMS, "47°25'16\"N 10°59'07\"E")
+        item(CoordinatesItem.Type.W3W, null),
+        item(CoordinatesItem.Type.DMS, "47°25'16\"N 10°59'07\"E")
     )
+
+    /**
+     * Builds an item at the summit's position; items differ only in their format and its value.
+     */
+    private fun item(type: CoordinatesItem.Type, value: String?): CoordinatesItem =
+        CoordinatesItem(47.4211, 10.9853, null, type, value)
 
     private fun start(withMapApp: Boolean, fragment: CoordinatesFragment): ActivityController<MapHostActivity> {
         val controller = Robolectric.buildActivity(MapHostActivity::class.java).setup()
@@ -102,12 +110,45 @@
      * Reads each row under coordinates_rows as a (format label, value) pair, in child order.
      */
     private fun rows(fragment: CoordinatesFragment): List<Pair<String, String>> {
-        val rows = fragment.requireView().findViewById<android.view.ViewGroup>(R.id.coordinates_rows)
+        val rows = fragment.requireView().findViewById<ViewGroup>(R.id.coordinates_rows)
         return (0 until rows.childCount).map { index ->
             val row = rows.getChildAt(index)
-            row.findViewById<TextView>(R.id.coordinates_format).text.toString() to
-                row.findViewById<TextView>(R.id.coordinates_value).text.toString()
-        }
+            textOf(row, R.id.coordinates_format) to textOf(row, R.id.coordinates_value)
+        }
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside view, which may be a single row.
+     */
+    private fun textOf(view: View, id: Int): String =
+        view.findViewById<TextView>(id).text.toString()
+
+    private fun addressView(fragment: CoordinatesFragment): TextView =
+        fragment.requireView().findViewById(R.id.location_text)
+
+    private fun toolbar(fragment: CoordinatesFragment): Toolbar =
+        fragment.requireView().findViewById(R.id.toolbar)
+
+    private fun shareItem(fragment: CoordinatesFragment): MenuItem =
+        toolbar(fragment).menu.findItem(R.id.share)
+
+    /**
+     * Triggers share and checks that it starts a VIEW intent whose geo link points at the summit
+     * with the given zoom.
+     */
+    private fun assertShareOpensMapAt(
+        zoom: Int,
+        controller: ActivityController<MapHostActivity>,
+        fragment: CoordinatesFragment
+    ) {
+        toolbar(fragment).menu.performIdentifierAction(R.id.share, 0)
+        // Reading the started activity also removes it, so each call sees only its own share.
+        val shared = shadowOf(controller.get()).nextStartedActivity
+        assertNotNull(shared)
+        assertEquals(Intent.ACTION_VIEW, shared.action)
+        // Latitude and longitude are written with six decimals and repeated in q, with the comma
+        // encoded as %2C.
+        assertEquals(Uri.parse("geo:47.421100,10.985300?z=$zoom&q=47.421100%2C10.985300"), shared.data)
     }
 
     @Test
@@ -115,11 +156,9 @@
         val fragment = CoordinatesFragment.newInstance(summit, "Zugspitze summit", "The highest peak of Germany", items)
         start(false, fragment)
 
-        val address = fragment.requireView().findViewById<TextView>(R.id.location_text)
-        assertEquals(View.VISIBLE, address.visibility)
-        assertEquals("Zugspitze summit", address.text.toString())
-        assertEquals("The highest peak of Germany",
-            fragment.requireView().findViewById<TextView>(R.id.coordinates_description).text.toString())
+        assertEquals(View.VISIBLE, addressView(fragment).visibility)
+        assertEquals("Zugspitze summit", addressView(fragment).text.toString())
+        assertEquals("The highest peak of Germany", textOf(fragment.requireView(), R.id.coordinates_description))
         // The W3W item has no value, so only three of the four items give rows, in the order
         // given, with labels taken from each type.
         assertEquals(
@@ -130,7 +169,7 @@
             ),
             rows(fragment)
         )
-        assertEquals("Details", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertEquals("Details", toolbar(fragment).title.toString())
     }
 
     @Test
@@ -139,37 +178,27 @@
         val fragment = CoordinatesFragment.newInstance(summit, "", null, null)
         start(false, fragment)
 
-        assertEquals(View.GONE, fragment.requireView().findViewById<TextView>(R.id.location_text).visibility)
+        assertEquals(View.GONE, addressView(fragment).visibility)
         assertTrue(rows(fragment).isEmpty())
         // No geo handler was registered, so share stays hidden.
-        assertFalse(fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.share).isVisible)
+        assertFalse(shareItem(fragment).isVisible)
     }
 
     @Test
     fun sharedLinkFollowsTheMapsZoom() {
         val fragment = CoordinatesFragment.newInstance(summit, "Zugspitze summit", null, items)
         val controller = start(true, fragment)
-        val toolbar = fragment.requireView().findViewById<Toolbar>(R.id.toolbar)
-        val share = toolbar.menu.findItem(R.id.share)
-        assertTrue(share.isVisible)
-
-        toolbar.menu.performIdentifierAction(R.id.share, 0)
-        var shared = shadowOf(controller.get()).nextStartedActivity
-        assertNotNull(shared)
-        assertEquals(Intent.ACTION_VIEW, shared.action)
-        // Latitude and longitude are written with six decimals and repeated in q, with the comma
-        // encoded as %2C.
-        assertEquals(Uri.parse("geo:47.421100,10.985300?z=12&q=47.421100%2C10.985300"), shared.data)
+        assertTrue(shareItem(fragment).isVisible)
+
+        assertShareOpensMapAt(12, controller, fragment)
 
         // the user zooms in on the map and comes back
         controller.get().zoom = 15.6
         // Pausing and resuming stands for leaving the page and coming back after the map changed.
         controller.pause().resume()
-        toolbar.menu.performIdentifierAction(R.id.share, 0)
-        shared = shadowOf(controller.get()).nextStartedActivity
         // 15.6 gives z=16 and 12.4 gave z=12, so the zoom is rounded to the nearest whole number,
         // not cut off.
-        assertEquals(Uri.parse("geo:47.421100,10.985300?z=16&q=47.421100%2C10.985300"), shared.data)
+        assertShareOpensMapAt(16, controller, fragment)
     }
 
     private companion object {
